Resolving the entry class of a loaded jar fails whenever the jar holds more than the single implementation. An abstract base class, a sub-interface of the entry type, an anonymous or inner helper class, or a copy of the entry type itself all count as matches, so a perfectly ordinary jar ends in ResourceInvokerMultiException. When several types match, the context should settle on the one concrete, standalone class that can actually serve as the entry. It should still report ambiguity when two real implementations remain. Jars that resolve today must resolve to the same class.

Today resolveInvoker takes the classes the context was built with and keeps every one for which ClassUtils.isAssignableFrom(c, entryClass) holds. Judging by how it is used, that call probably tests whether the candidate can stand where the entry type is expected. It then insists on exactly one survivor. Zero survivors raise ResourceInvokerNotFoundException, two or more raise ResourceInvokerMultiException, and a single survivor is returned whatever kind of type it is.

The weak point is what the list of classes contains. resolveResource fills it from JarClassLoader.getLoader(resourceUrl).findClasses(), which probably yields every class file in the jar, nested and compiler-generated ones included. A plugin jar rarely consists of a single class. It commonly carries an abstract base class that implements the entry interface, or an anonymous class created inside the implementation. Sometimes it even packages the entry interface itself. Each of these passes the assignability filter, so the count goes above one and the caller gets the multi exception although only one class in the jar could ever be instantiated as the entry.

What I want is a second look only when the first count is ambiguous. If exactly one type matches, it is returned exactly as now, even if that type happens to be abstract, so no jar that resolves today changes its answer. If nothing matches, ResourceInvokerNotFoundException stays. Only in the more-than-one case do I narrow the matches to standalone concrete classes. I return the sole remaining one, and if none or several remain I throw ResourceInvokerMultiException as before. That turns some of today's failures into results and never the other way round.

The narrowing lives in a small private static predicate next to resolveInvoker. A candidate is set aside if it is the entry type itself or an interface, and annotations are interfaces, so they fall out too. It is also set aside if its modifiers carry Modifier.ABSTRACT, if it is anonymous, local or synthetic, or if it is a member class without the static modifier. The last group cannot be created without an enclosing instance or a surrounding method, so it is no more usable as an entry than an abstract class. Checking with Modifier needs a new import of java.lang.reflect.Modifier. Everything else comes from Class itself.

I considered filtering the stored list once in the constructor instead, dropping abstract and anonymous classes up front. That would be wrong for two reasons. The list is shared by every entry type ever asked for, and a class that is unusable for one request says nothing about another. It would also change the single-match behaviour, because a lone abstract match would vanish and become a not-found error. Keeping the constructor as it is and narrowing inside resolveInvoker avoids both problems.

I also considered going further and picking the most specific class when two concrete ones remain, for instance a subclass over its concrete parent. That is guesswork about intent. Two instantiable implementations in one jar are a genuine ambiguity the owner of the jar should resolve, so the multi exception stays for that case.

Take a jar with Handler, an entry interface, plus AbstractHandler, an abstract class implementing Handler, plus HandlerImpl extending AbstractHandler, plus an unrelated Util, and ask for Handler. Under the present lines the filter keeps AbstractHandler and HandlerImpl, the array has length 2, and ResourceInvokerMultiException is thrown. Under the new lines the same two match, the narrowing drops AbstractHandler for its abstract modifier, one class remains, and HandlerImpl is returned. If the jar also carries Handler itself, it matches too and makes three, and the equality check drops it just as well.

A second jar holds HandlerImpl and an anonymous Handler created inside it, which appears as its own class under a dollar-suffixed name. Today that is two matches and the multi exception. With the change the anonymous class fails isAnonymousClass, HandlerImpl remains, and it is returned. A jar with two public concrete implementations, A and B, still yields ResourceInvokerMultiException. A jar whose only match is AbstractHandler still returns AbstractHandler, exactly as now.

Null elements never reach the predicate, since the constructor already strips them with ObjectUtils::isNotNull. The predicate therefore needs no null check of its own, and entryClass has been checked before the stream runs. Both factories, resolveResource and newInstance, build the context the same way, so the new behaviour applies equally to contexts created from a jar path and to those created from classes the caller already holds.

The comments around resolveInvoker describe exactly-one semantics, and the header comment at the top of the file describes the filter, so both need rewording to say how ties among several matches are broken. I will also add a sentence to the class javadoc. Neither call site, LocalResourceUri nor RemoteResourceUri, changes, because they only call resolveResource, whose signature and digest check stay as they are.

A test should use newInstance with hand-made class arrays. With an interface, an abstract implementation and a concrete subclass, the concrete subclass must be returned. With two concrete implementations, ResourceInvokerMultiException must still be thrown. With only an abstract match, that abstract class must still be returned. Adding the entry type itself to the array must not disturb the first case. A non-static inner implementation next to a top-level one should lose to the top-level class.

@@ -3,11 +3,12 @@
  * from them. resolveResource checks that the digest is non-empty, asks JarClassLoader for the
  * classes in the file at the given path and wraps them. newInstance wraps classes the caller
  * already has. resolveInvoker filters the stored classes with ClassUtils.isAssignableFrom against
- * the requested entry type.
+ * the requested entry type, and when several match it keeps only the standalone concrete ones.
  */
 package org.brivobex.utils.dispatcher;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +22,11 @@
  * 简单资源上下文对象 .
  * <p>
  *     默认资源表明简单存储所有传入的类型 .
+ * </p>
+ * <p>
+ *     When a jar holds several types matching the entry type, interfaces, abstract classes,
+ *     nested helpers and the entry type itself are set aside, so a single concrete
+ *     implementation is still found.
  * </p>
  */
 public class SimpleResourceContext implements ResourceContext {
@@ -43,6 +49,9 @@
     @Override
     public Class<?> resolveInvoker(Class<?> entryClass) {
         // 遍历全部类型 , 要求恰好有一个类型与入口类型匹配 .
+        // When several types match, only the ones that can stand as an entry on their own are
+        // kept: interfaces, abstract classes, anonymous, local, synthetic and non-static member
+        // classes, and the entry type itself are set aside before the count is taken again.
         if(ObjectUtils.isNull(entryClass)) {
             throw new IllegalArgumentException("resource entry class is required .") ;
         }
@@ -52,14 +61,42 @@
         Class[] invokers = classes.stream()
                 .filter(c-> ClassUtils.isAssignableFrom(c ,entryClass))
                 .toArray(Class[]::new) ;
-        // No match throws ResourceInvokerNotFoundException, and two or more matches throw
-        // ResourceInvokerMultiException.
+        // No match throws ResourceInvokerNotFoundException. A single match is returned as it is,
+        // whatever its kind. Two or more matches are narrowed to the standalone concrete classes,
+        // and only if exactly one remains is it returned; otherwise ResourceInvokerMultiException
+        // is thrown.
         if(0 == invokers.length) {
             throw new ResourceInvokerNotFoundException() ;
         } else if(1 < invokers.length) {
-            throw new ResourceInvokerMultiException() ;
+            Class[] concretes = Arrays.stream(invokers)
+                    .filter(c-> isStandaloneConcrete(c ,entryClass))
+                    .toArray(Class[]::new) ;
+            if(1 != concretes.length) {
+                throw new ResourceInvokerMultiException() ;
+            }
+            return concretes[0] ;
         }
         return invokers[0] ;
+    }
+
+    /**
+     * Tells whether a matching type can serve as an entry on its own .
+     * @param candidate a type that already matched the entry type .
+     * @param entryClass the requested entry type .
+     * @return false for the entry type itself, interfaces, abstract classes and for anonymous,
+     *     local, synthetic or non-static member classes ; true otherwise .
+     */
+    private static boolean isStandaloneConcrete(Class<?> candidate ,Class<?> entryClass) {
+        if(candidate.equals(entryClass)) {
+            return false ;
+        }
+        if(candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+            return false ;
+        }
+        if(candidate.isAnonymousClass() || candidate.isLocalClass() || candidate.isSynthetic()) {
+            return false ;
+        }
+        return !candidate.isMemberClass() || Modifier.isStatic(candidate.getModifiers()) ;
     }
 
     /**
